The registry can only prune callbacks by service name across every interface at once. A component that wants to drop, say, the listeners registered under one protocol for a given service also wipes the matching callbacks under every other interface, and it has no way to learn whether anything was removed at all. We need a way to apply the same service-name pruning to a single supported interface and get back how many callbacks went away. The existing all-interface removal must keep behaving exactly as it does now.

Today removeCallbacks(String serviceName) walks every entry of callbacksByInterface, skips entries whose set is still null, and, inside each set, removes a callback when its service is null, when the service name is null or empty, or when serviceName is non-empty and the service name contains it. The method returns void. That is the only removal path in the class: addCallback adds, getCallbacks hands out copies, and the only way to prune is this sweep across all interfaces.

The gap is scope. CallbackConnectionCache builds the registry from several supported protocols and calls removeCallbacks(keyName). That works when the intent is to forget a service everywhere. But a caller that only wants to stop notifications on one interface has no option. Take a registry built with interfaces A and B, where each holds a callback whose service is named "audio.out". removeCallbacks("audio") removes both, because the loop never looks at the key beyond logging it. A caller that only wanted A cleared loses B's callback too and has to re-add it, and since the set stores copy() results, it would have to rebuild them.

I want an overload, removeCallbacks(Class<?> callbackInterface, String serviceName). It applies the identical matching rule to one supported interface and returns the number of callbacks it removed. The count is cheap to produce, because every removal already passes through iterator.remove(), and it lets callers decide whether anything needs reconnecting. I keep the old signature void so that existing call sites compile and behave unchanged.

The removal loop could be duplicated into the new method, or lifted into a helper that takes one set. Duplicating would fork the matching rule, which is the subtle part of this class, with its null-or-empty conditions and the contains check. Lifting the inner loop into a per-set helper would force the whole while block to be re-indented and its key handling to be rewritten. The least invasive route is to keep the existing for loop as a private pruneCallbacks(Class<?> onlyInterface, String serviceName) that counts removals. It skips any entry whose key does not equal onlyInterface when onlyInterface is non-null. The old public method then calls pruneCallbacks(null, serviceName), and the new one calls it with the validated interface. The matching condition, the log texts and the removal order stay exactly as they are.

Using null inside the helper to mean "every interface" creates one trap: the public overload must never pass a null interface through, or a null argument would silently become a registry-wide sweep. So the new method checks for null first, logs a warning, and returns 0. It also rejects an interface that is not a key of callbacksByInterface, logging at trace level in the same spirit as validateCallback's "not supported" message, and returns 0. A supported interface whose value is still null reaches the existing `if (callbacks == null) continue;` and yields 0 as well. A key that is itself null, which the constructor permits if the array holds a null element, is never matched by onlyInterface.equals(...), so scoped removal cannot reach it. The unscoped sweep still visits it exactly as before.

For the comparison I use onlyInterface.equals(callbackInterface) rather than ==. For Class objects the two agree, and equals reads more naturally next to the map lookups. The skip sits right after the key is read, before the set is touched, so entries for other interfaces are left entirely alone, including their null-service callbacks. That is a real behavioural difference from the sweep: under the sweep, a callback with a null service is removed wherever it is.

Concretely, with A holding callbacks for services "audio.out" and "video", and B holding "audio.out": removeCallbacks(A, "audio") removes A's "audio.out" entry and returns 1. A keeps "video", and B keeps "audio.out". removeCallbacks(A, "") returns 0 as long as no callback in A has a null service or an empty service name, because a non-empty name is kept when serviceName is empty. removeCallbacks("audio") on the same registry still removes two callbacks, one in each interface, and returns nothing, as today.

Locking stays as it is. Both public entry points are synchronized on the instance, and the helper is private and only called from them, so it runs under the same monitor that guards addCallback and getCallbacks. The header comment says removal runs one at a time with the other methods, and that remains true. I extend it to mention the scoped variant and its count. Emptied sets still stay in place, so the field comment remains accurate.

Tests should cover the following. Scoped removal touches only its interface, including leaving another interface's null-service callback in place. The return value equals the number of removed callbacks. A null interface and an unsupported interface both return 0 and leave every set unchanged, which guards against the null-means-all trap. A supported interface with no callbacks yet returns 0. The single-argument removeCallbacks still removes matching callbacks across all interfaces. A getCallbacks call after each case is the natural way to observe the sets.

Nothing else in the class needs to change. addCallback, validateCallback and getCallbacks are untouched, and CallbackConnectionCache keeps calling the single-argument form with unchanged results.

@@ -2,8 +2,9 @@
  * Keeps, for a fixed set of callback interfaces chosen at construction, a set of device callbacks
  * each. addCallback accepts a callback only for an interface registered there and stores its
  * copy(); getCallbacks hands out a copy of a set; removeCallbacks prunes by service name across
- * all interfaces. getCallbacks, removeCallbacks and addCallback are synchronized on the instance,
- * so they run one at a time.
+ * all interfaces, or, given an interface, within that interface only and reports how many
+ * callbacks it removed. getCallbacks, both removeCallbacks and addCallback are synchronized on
+ * the instance, so they run one at a time.
  */
 package app.registry;
 
@@ -77,8 +78,37 @@
     }
 
     public synchronized void removeCallbacks(String serviceName) {
+        pruneCallbacks(null, serviceName);
+    }
+
+    /**
+     * Applies the same removal rule as removeCallbacks(String), but only to the callbacks of the
+     * given interface; callbacks of other interfaces are left alone. Returns the number of
+     * callbacks removed, which is 0 for a null or unsupported interface.
+     */
+    public synchronized int removeCallbacks(Class<?> callbackInterface, String serviceName) {
+        if (callbackInterface == null) {
+            Logger.logWarn("DeviceCallbackRegistry", "Input callback interface is null, skip removeCallbacks");
+            return 0;
+        }
+        if (!this.callbacksByInterface.containsKey(callbackInterface)) {
+            Logger.logTrace("DeviceCallbackRegistry", "Input callback interface is not supported, callbackInterface=" + callbackInterface);
+            return 0;
+        }
+        return pruneCallbacks(callbackInterface, serviceName);
+    }
+
+    /**
+     * Prunes every interface when onlyInterface is null, otherwise only the entry for
+     * onlyInterface, and returns how many callbacks were removed. Callers hold the lock.
+     */
+    private int pruneCallbacks(Class<?> onlyInterface, String serviceName) {
+        int removed = 0;
         for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : callbacksByInterface.entrySet()) {
             Class<?> callbackInterface = entry.getKey();
+            if (onlyInterface != null && !onlyInterface.equals(callbackInterface)) {
+                continue;
+            }
             Set<DeviceCallback> callbacks = entry.getValue();
             if (callbacks == null) {
                 continue;
@@ -91,6 +121,7 @@
                 if (service == null) {
                     Logger.logWarn("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + CymeRenUtil.describeDeviceCallback(deviceCallback));
                     iterator.remove();
+                    removed++;
                 } else {
                     // Example with serviceName "audio": a service named "audio.out" is removed and
                     // one named "video" is kept; with a null or empty serviceName only callbacks
@@ -103,9 +134,11 @@
                     }
                     Logger.logWarn("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + CymeRenUtil.describeDeviceCallback(deviceCallback));
                     iterator.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     public synchronized boolean addCallback(Class<?> callbackInterface, DeviceCallback deviceCallback) {
